The process list shows every process it holds, one row each, and the only way to find one is to scroll and read. For long lists that is slow and invites tapping the wrong row. Let the user narrow the list from the title bar by typing part of a process id or name, ignoring case. The keyword should survive a refresh or a late server reply, it should be obvious when a filter is active, and it should be easy to clear. When nothing matches, say so. Offer the filter only while rows are usable. What a tapped row returns must not change.

The screen's job is to let someone pick one process and hand it back. Today setDataList walks the whole list, builds a row for each entry and inserts it at index i, with nothing between the data and the screen that could leave a row out. With a handful of processes that is fine; with many, the user has nothing but scrolling. Two other screens, InPackScan2Activity and OpmStorageActvity, open this list, so the awkwardness is felt in both flows.

The natural home for the control is already there. The title bar has yong_title_item_button, and its ViewInject annotation binds the click to a method called btnTitleItem, the same way the back button is bound to btnTitleBack. So I supply btnTitleItem under exactly that name and let it open a small dialog with a text field. No layout resource has to change, which keeps the work inside this class.

The other obvious option is a search field sitting permanently above the rows. That would need a place in the layout, and putting it inside imageCategoryLayout would mix it with rows that are inserted by position. It would also take space on a small screen even when nobody needs it. A dialog behind the title button costs one extra tap and disturbs nothing.

The more interesting choice is what the filter works on. Filtering lstOpenMenu and redrawing from the result looks simplest, but the comment on setDataList says that old rows stay when the list is empty. Rows can therefore be on screen while the list behind them is empty, and a redraw driven by the list would then ignore the keyword. I prefer to filter the row views themselves: each row carries its OpenMenu as its tag, and applyFilter sets each row to VISIBLE or GONE. What the user sees is what gets filtered, whatever has happened to the list.

That also leaves the building of rows alone. They are still created for every process and still inserted in list order, and hiding one does not move the others. The click on a row still sends the id and name joined by "##", because neither the rows' listeners nor the data they hold are touched. The receiving screens get the same string as now.

Take three processes: P10 named Weld, P20 named Paint and P30 named Weld check. At present all three rows appear and that is the end of it. With the new behaviour and " weld " typed, changeFilter trims the text to "weld", both sides are compared in lower case, and P10 and P30 stay visible while P20 is hidden. Typing "p2" leaves only P20, since the id counts as well as the name.

If the user types "zz", no row matches. A blank area would look like a loading fault, so a text view placed after the last row says that no process matches. It has no tag, which is how applyFilter tells it apart from a process, and its visibility is simply the opposite of whether any row matched. It is rebuilt together with the rows, so it always belongs to the set currently drawn.

An empty keyword needs its own rule. It must show everything, including an entry whose id and name are both null, so isFilterMatch returns true before looking at either value. With a real keyword, a null value just fails to match. I pass the values through an Object parameter because the id is only ever used in string concatenation here, and I would rather not lean on its declared type.

The keyword lives in m_filter on the activity. Refresh reruns initDate, and a server reply can redraw the rows a moment after the stored ones appear; in both cases setDataList finishes by applying the filter again. Without that step, a keyword entered quickly would vanish as soon as the reply came in, which would be worse than having no filter. The field is not saved with the instance state, so a recreated activity starts with the full list, which I find acceptable for such a short-lived screen.

Since the keyword persists, the screen has to admit it. The button reads 筛选 when no filter is set and 筛选中 while one is active. I keep the keyword itself off the button because a long one could push the title bar out of shape. Opening the dialog again shows the current text, and its neutral button clears it in one tap. Cancel changes nothing.

When to offer the button takes a little care. It makes sense only once rows have been drawn, and noMatchView being non-null records exactly that, since it is created only after a set of rows is. It makes no sense while the no-data panel is up, because that panel probably covers the rows. updateFilterButton checks both conditions.

The stored-rows path reaches that check through setDataList. For replies, I call it once after the switch in handleMessage instead of repeating it in each case. By then the case has already set the panels, so the button follows the final state: an error that shows the no-data panel hides it, and a later reply that hides the panel brings it back if rows exist. A message code with no case leaves the panels alone, so the check arrives at the same answer as before.

changeFilter can use noMatchView without a null check, because it is only reached from the dialog, and the dialog opens only from a button that needs noMatchView to exist. If a server reply lands while the dialog is open, the rows are redrawn with the old keyword, and confirming then applies the new one to the fresh rows. Nothing in the dialog holds on to the earlier views.

A test should pin the matching first: "weld" against P10 and Weld, "p2" against an id, surrounding spaces, an empty keyword, and null values. Next comes persistence: set a keyword, deliver a new server list, and check that only matching rows are visible. Then the no-match text, the button's label and visibility after success and error replies, and last that tapping a filtered row still broadcasts its own id and name. How the button looks with text on it should also be checked on a device, since its styling comes from the layout.

@@ -4,10 +4,13 @@
  * getOpmMstrListMethod. initDate reads appcode and urldata from the intent, draws any stored
  * processes, and then requests new ones. Replies reach handler, which redraws rows through
  * setDataList or shows the no-data panel with a toast. Each row's click sends id and name joined
- * by "##" and closes the screen, and refresh reruns initDate.
+ * by "##" and closes the screen, and refresh reruns initDate. The title item button opens a filter
+ * dialog, and applyFilter hides the rows whose id and name both lack the keyword.
  */
 package com.lannelor.c5rfid.view.zslike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,9 @@
     @ViewInject(id = R.id.yong_title_text_tv)
     TextView yong_title_text_tv;
 
+    /**
+     * Opens the filter dialog. updateFilterButton decides when it is shown.
+     */
     @ViewInject(id = R.id.yong_title_item_button, click = "btnTitleItem")
     Button yong_title_item_button;
 
@@ -65,6 +72,18 @@
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
     private LinearLayout imageCategoryLayout;
+
+    /**
+     * The trimmed keyword from the filter dialog; empty shows every process. It is kept across
+     * refreshes, so redrawn rows are filtered the same way.
+     */
+    private String m_filter = "";
+
+    /**
+     * Shown below the rows when the keyword hides all of them. It is null until rows have been
+     * drawn for the first time.
+     */
+    private TextView noMatchView;
 
     /**
      * Read from the intent extras "appcode" and "urldata" and used to build both the storage key
@@ -104,6 +123,33 @@
     // 返回按钮
     public void btnTitleBack(View view) {
         finish();
+    }
+
+    // 筛选按钮
+    public void btnTitleItem(View view) {
+        final EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("工序编号或名称");
+        filterEdit.setText(m_filter);
+        filterEdit.setSelection(filterEdit.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选工序")
+                .setView(filterEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(filterEdit.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 刷新按钮
@@ -191,6 +237,9 @@
                     break;
 
             }
+
+            // The case above has set the panels, so the button can follow them.
+            updateFilterButton();
         }
     };
 
@@ -206,9 +255,72 @@
 
                 View itemView = this.getListData(oMenu);
 
+                // applyFilter reads the process back from the tag.
+                itemView.setTag(oMenu);
                 imageCategoryLayout.addView(itemView, i);
             }
-        }
+
+            // Goes after the last row and has no tag, so applyFilter can tell it from a process.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noMatchView = new TextView(this);
+            noMatchView.setText("没有匹配的工序");
+            noMatchView.setPadding(padding, padding, padding, padding);
+            imageCategoryLayout.addView(noMatchView);
+
+            applyFilter();
+            updateFilterButton();
+        }
+    }
+
+    /**
+     * Called from the filter dialog, which can only be opened once rows have been drawn.
+     */
+    private void changeFilter(String filter) {
+        this.m_filter = filter.trim();
+        applyFilter();
+        updateFilterButton();
+    }
+
+    /**
+     * Works on the rows on screen and not on lstOpenMenu, because rows stay when an empty list
+     * arrives.
+     */
+    private void applyFilter() {
+        boolean hasMatch = false;
+        for (int i = 0; i < imageCategoryLayout.getChildCount(); i++) {
+            View itemView = imageCategoryLayout.getChildAt(i);
+            if (itemView.getTag() instanceof OpenMenu) {
+                boolean isMatch = isFilterMatch((OpenMenu) itemView.getTag());
+                itemView.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+                hasMatch = hasMatch || isMatch;
+            }
+        }
+        noMatchView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the id or the name contains the keyword, ignoring case. "weld" matches "P10"
+     * named "Weld".
+     */
+    private boolean isFilterMatch(OpenMenu oMenu) {
+        if (this.m_filter.length() == 0) {
+            return true;
+        }
+        return containsFilter(oMenu.getMenuid()) || containsFilter(oMenu.getMenuname());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(this.m_filter.toLowerCase());
+    }
+
+    /**
+     * The button is offered only when rows have been drawn and the no-data panel is not showing.
+     * Its text tells whether a filter is active.
+     */
+    private void updateFilterButton() {
+        boolean canFilter = noMatchView != null && nodata_layout.getVisibility() != View.VISIBLE;
+        this.yong_title_item_button.setText(this.m_filter.length() > 0 ? "筛选中" : "筛选");
+        this.yong_title_item_button.setVisibility(canFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
